The danmu settings page has three problems when it fills its sliders. A label is only refreshed when a slider's value actually changes. If a stored value happens to equal the slider's current value, its label keeps whatever text it had. Simply opening the page also re-saves all five settings and re-broadcasts them to the player. The reset button only broadcasts the values that moved. A stored value outside a slider's range or off its steps can crash the page.

Wanted: opening the page shows the stored values and every label correctly, without saving or broadcasting anything. Reset saves and announces all five defaults. Out-of-range stored values are shown safely.

Right now every path into the sliders ends in onValueChange. loadSettings reads App.getPlayerSettingInfo() and calls setValue on the five sliders. The reset listener writes the defaults onto the shared object and then calls the same five setValue lines. Material Slider only tells its listeners about a setValue call when the value really changes, as the existing comment on loadSettings already says. Each case in onValueChange sets the label, writes the field back, calls App.setPlayerSettingInfo and posts a MessageEvent.

That design has three visible weaknesses. First, labels depend on a change actually happening. If the slider already sits at the stored value when loadSettings runs, onValueChange never fires, so nothing sets showAreaText, alphaText and the others. Take a stored speed of 2.45 on a slider that already sits at 2.45. speedText should read 61%, because 245 / 4 is 61.25 truncated. Instead it keeps whatever the layout gave it.

Second, when values do change during loading, the page writes each field back and calls App.setPlayerSettingInfo up to five times. It also posts up to five events for values the player already has. Nothing was changed by the user, so none of that is needed.

Third, reset is uneven. The comment there says it relies on setValue firing only for sliders whose value changed. So if showArea is already 20, no UI_UPDATE_SETTING_DM_MAX_LINE event goes out for it. Any listener that had drifted from the stored value is never told about the default.

There is also a crash risk. Slider refuses to draw a value outside valueFrom..valueTo or off its step grid and throws at that point. loadSettings passes stored floats straight through. If the saved settings hold something the current layout no longer allows, the page dies when it draws.

I want one quiet path for filling the sliders, used by both load and reset. A boolean field, applyingSettings, says "labels only, no saving, no events". In onValueChange each case still sets its label first. Then, if the flag is set, it breaks out before the field write, the App.setPlayerSettingInfo call and the post.

A helper showSettings(PlayerSettingInfo) sets the flag, moves all five sliders and clears the flag again in a finally block. That way an exception from a slider cannot leave the page permanently unable to save.

Each slider goes through showValue. It fits the value to the slider, calls setValue and then calls onValueChange itself with fromUser false. The explicit call is what fixes the label gap: it runs even when setValue stayed silent. When setValue does fire, the label is set twice with the same text, which is harmless. Because the flag is set, neither call saves or posts.

I considered splitting onValueChange into separate label, store and post methods. That is tidier in the abstract, but it means rewriting the whole switch and moving every log line. A guard of three lines per case keeps each case readable in its existing order and leaves the label formatting untouched. The comment that describes the shared order of the cases needs updating to mention the guard.

Fitting the value lives in fitToSlider. It clamps to the slider's getValueFrom() and getValueTo(). If getStepSize() is positive and the value is more than 0.0001 steps off the grid, it snaps the value to the nearest step and clamps it to valueTo again.

I only snap when the value is actually off the grid. Re-snapping a value that is already valid could nudge it by a float ulp. For alpha, a value of 1.0 coming back as 0.99999994 would show 99% instead of 100%, because that label truncates. It could also break the value == 20 test that shows "不限制" for showArea.

For example, suppose the speed slider ended at 4 and the stored speed were 5. Loading would show 4 and the label 100%. The stored 5 stays stored until the user moves that slider. At that point onValueChange saves the new value as it does today. I deliberately do not save the fitted value on load, because loading must not write anything.

Loading then becomes just showSettings(App.getPlayerSettingInfo()). Opening the page posts no events and makes no App.setPlayerSettingInfo calls. Callers only construct the fragment with a context and rely on the initView/initData lifecycle, so nothing they call changes.

For reset I keep the direct default writes onto the shared object, including danmuEnable = true, which still has no slider and no event. I then call showSettings(info) so all sliders and labels show the defaults quietly. After that I call onValueChange(slider, slider.getValue(), false) for each of the five sliders in the old order: showArea, alpha, speed, size, border. With the flag now cleared, each call writes the field, saves and posts.

Publishing the slider's value rather than the raw default means that if a default ever fell outside a slider's range, the fitted value is what gets stored and announced. So the stored value and what the user sees agree. As a result, reset now always posts all five events and saves five times, even for sliders that did not move. That is the behaviour the task asks for. The toast stays as is.

The header comment must change. It currently claims every value change goes through onValueChange, including loading and reset, and that the method always saves and posts. Both are false after this. initView must still run before initData, since showSettings uses the slider fields. The reset comment also has to stop saying it relies on setValue firing.

A test should pin down four things. First, when a slider's initial value equals the stored one, loading still sets the label, for example "不限制" for 20 and "61%" for speed 2.45. Second, loading posts no MessageEvent. Third, reset posts exactly five events in the same order even when some sliders were already at their defaults. Fourth, an out-of-range stored value is clamped to the slider's bound without an exception, while the stored field is left alone.

@@ -2,11 +2,13 @@
  * Edits five danmu display values (showArea, alpha, speed, size, border) held on the shared
  * PlayerSettingInfo from App, using one slider per value. initView inflates the layout and
  * registers this class as the change listener on every slider, then initData copies the stored
- * values into the sliders. Every value change goes through onValueChange, whether it comes from
- * the user, from loading or from the reset button. That method updates the label, writes the field
- * back, hands the object to App.setPlayerSettingInfo and posts a MessageEvent on the default
- * EventBus. initView must run before initData, because loadSettings uses the slider fields that
- * initView assigns.
+ * values into the sliders. Loading and reset fill the sliders through showSettings, which fits each
+ * value into the slider's range and steps and refreshes every label while applyingSettings keeps
+ * onValueChange from saving or posting. A user change updates the label, writes the field back,
+ * hands the object to App.setPlayerSettingInfo and posts a MessageEvent on the default EventBus.
+ * Loading only shows the stored values; reset shows the defaults and then saves and posts all five.
+ * initView must run before initData, because loadSettings uses the slider fields that initView
+ * assigns.
  */
 package cc.fenvatec.base;
 
@@ -41,6 +43,11 @@
     private Slider showAreaSlider, alphaSlider, speedSlider, sizeSlider, borderSlider;
     private TextView showAreaText, alphaText, speedText, sizeText, borderText, resetText;
     private String logTag = "VideoSettingPlaySettingPage";
+    /**
+     * Set while showSettings moves the sliders, so onValueChange only refreshes labels and neither
+     * saves nor posts.
+     */
+    private boolean applyingSettings = false;
 
     public DanmuSettingFragment(Context context) {
         super(context);
@@ -69,17 +76,52 @@
     }
 
     /**
-     * Material Slider reports programmatic setValue calls to its change listeners when the value
-     * actually changes, so loading also refreshes the labels, re-saves each field and posts its
-     * event.
+     * Shows the stored values and their labels without saving them again or posting events.
      */
     private void loadSettings() {
-        PlayerSettingInfo info = App.getPlayerSettingInfo();
-        showAreaSlider.setValue(info.showArea);
-        alphaSlider.setValue(info.alpha);
-        speedSlider.setValue(info.speed);
-        sizeSlider.setValue(info.size);
-        borderSlider.setValue(info.border);
+        showSettings(App.getPlayerSettingInfo());
+    }
+
+    private void showSettings(PlayerSettingInfo info) {
+        applyingSettings = true;
+        try {
+            showValue(showAreaSlider, info.showArea);
+            showValue(alphaSlider, info.alpha);
+            showValue(speedSlider, info.speed);
+            showValue(sizeSlider, info.size);
+            showValue(borderSlider, info.border);
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * Material Slider only reports setValue calls that actually change the value, so the label is
+     * refreshed explicitly; otherwise a value equal to the slider's current one keeps its old text.
+     */
+    private void showValue(Slider slider, float value) {
+        float fitted = fitToSlider(slider, value);
+        slider.setValue(fitted);
+        onValueChange(slider, fitted, false);
+    }
+
+    /**
+     * Clamps into the slider's range and, only when the value is off the slider's steps, moves it
+     * to the nearest step, because Slider throws when it draws such a value. Values already on a
+     * step are returned untouched.
+     */
+    private float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            float steps = (fitted - from) / step;
+            if (Math.abs(steps - Math.round(steps)) > 0.0001f) {
+                fitted = Math.min(to, from + Math.round(steps) * step);
+            }
+        }
+        return fitted;
     }
 
 
@@ -106,9 +148,9 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the defaults straight onto the shared object. The setValue calls below
-                // then run onValueChange for each slider whose value changed, and that saves and
-                // broadcasts it. danmuEnable has no slider here, so no event is posted for it.
+                // Writes the defaults straight onto the shared object and shows them quietly.
+                // Then every slider is saved and broadcast, whether or not its value changed.
+                // danmuEnable has no slider here, so no event is posted for it.
                 App.getPlayerSettingInfo().danmuEnable = true;
                 App.getPlayerSettingInfo().showArea = 20.0f;
                 App.getPlayerSettingInfo().alpha = 1.0f;
@@ -116,11 +158,12 @@
                 App.getPlayerSettingInfo().size = 1.43f;
                 App.getPlayerSettingInfo().border = 1.91f;
                 PlayerSettingInfo info = App.getPlayerSettingInfo();
-                showAreaSlider.setValue(info.showArea);
-                alphaSlider.setValue(info.alpha);
-                speedSlider.setValue(info.speed);
-                sizeSlider.setValue(info.size);
-                borderSlider.setValue(info.border);
+                showSettings(info);
+                onValueChange(showAreaSlider, showAreaSlider.getValue(), false);
+                onValueChange(alphaSlider, alphaSlider.getValue(), false);
+                onValueChange(speedSlider, speedSlider.getValue(), false);
+                onValueChange(sizeSlider, sizeSlider.getValue(), false);
+                onValueChange(borderSlider, borderSlider.getValue(), false);
                 BaseApplication.showToast("已恢复");
             }
         });
@@ -141,9 +184,13 @@
                 } else {
                     showAreaText.setText(value + "行");
                 }
-                // Every case follows the same order: set the field on the shared object, pass the
-                // object to App.setPlayerSettingInfo, then post the float value for listeners on
-                // the default bus.
+                // Every case follows the same order: stop after the label while applyingSettings is
+                // set, otherwise set the field on the shared object, pass the object to
+                // App.setPlayerSettingInfo, then post the float value for listeners on the default
+                // bus.
+                if (applyingSettings) {
+                    break;
+                }
                 App.getPlayerSettingInfo().showArea = value;
                 App.setPlayerSettingInfo(App.getPlayerSettingInfo());
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_DM_MAX_LINE, value));
@@ -153,6 +200,9 @@
             case R.id.alphaSlider:
                 //不透明
                 alphaText.setText((int) (value * 100f) + "%");
+                if (applyingSettings) {
+                    break;
+                }
                 App.getPlayerSettingInfo().alpha = value;
                 App.setPlayerSettingInfo(App.getPlayerSettingInfo());
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_DM_ALPHA, value));
@@ -163,6 +213,9 @@
             case R.id.speedSlider:
                 //速度
                 speedText.setText((int) (value * 100f / 4f) + "%");
+                if (applyingSettings) {
+                    break;
+                }
                 App.getPlayerSettingInfo().speed = value;
                 Log.e(logTag, "onValueChange: speed" + value);
                 App.setPlayerSettingInfo(App.getPlayerSettingInfo());
@@ -171,6 +224,9 @@
 
             case R.id.sizeSlider:
                 sizeText.setText(formatFloat(value));
+                if (applyingSettings) {
+                    break;
+                }
                 App.getPlayerSettingInfo().size = value;
                 Log.e(logTag, "onValueChange: value" + value);
 
@@ -184,6 +240,9 @@
                 // Like size, the label goes through formatFloat, so the reset value 1.91 reads
                 // "1.91".
                 borderText.setText(formatFloat(value));
+                if (applyingSettings) {
+                    break;
+                }
                 App.getPlayerSettingInfo().border = value;
                 Log.e(logTag, "onValueChange: border" + value);
                 App.setPlayerSettingInfo(App.getPlayerSettingInfo());
